Let a single drawing node treat individual layers differently from the rest of the drawing. Today a ByLayer color always ends in the color stored on the layer, and an unmarked node's layer visibility is decided by the filter alone. Showing a layer in another color, or hiding it, in one node therefore means changing the shared layer or filter.

Wanted: per node, a replacement ByLayer color for a chosen layer and a way to hide a layer, both reversible. Explicit colors, markers, linetypes and lineweights resolve as now. Nodes copying another's properties receive these settings too. Missing layers and ByLayer/ByBlock replacements are rejected.

The need comes straight from how a ByLayer result ends. In both color methods, once the chosen color turns out to be of type ByLayer, the answer is whatever getColor returns on the resolved layer. Nothing belonging to the node can step in between. The layer object is a DxfLAYER, probably shared by every entity on that layer, so recoloring it for one node recolors it for all of them.

Visibility has the same shape. For an unmarked mode, resolveVisibility returns exactly what filter.accepts says about the resolved layer. The filter is passed in by the caller, so it probably serves a whole drawing pass. Hiding one layer in one node would need a special filter for that node, and whoever drives the drawing would have to know when to swap it.

A node can already set its own color, but that is too blunt here. When the own color is anything other than ByBlock it replaces the entity's color outright, so entities with an explicit color lose it as well. What is missing is something that acts only at the ByLayer step, and only for one named layer. That is the natural place for a per-node table from layer to color.

I keep two small stores on the resolver: a map from layer to replacement color and a set of hidden layers. They answer different questions at different points, so one combined record per layer would only add a class with two half-used fields. Both stay null until first used. Element and SpatialBase both extend this class, so there can be very many resolvers in a drawing, and most of them will never override a layer.

The keys are compared by identity. I do not want to depend on how DxfLAYER defines equality, nor on a hash that might shift if a layer is renamed after it became a key. The cost is that the caller must pass the same layer object that resolution yields. That is probably what a caller holds when it takes the layer from the drawing, but it deserves a check wherever layers might be recreated.

The lookup uses the resolved layer, not the raw entity layer. Both color methods and the visibility method already work with ll, the result of resolveLayer, and the override has to follow that or it would disagree with the color it replaces. If an entity's layer resolves to the node's own layer, an override on that own layer is the one that counts. The method comments say so, because it is the easiest thing to get wrong from outside.

For a concrete case, take a node whose own color is BY_BLOCK, an entity color of ByLayer and a red layer. Under the present lines nc becomes the entity color, its type is ByLayer, and the result is red. With a green replacement stored for that layer, the same call returns green, from resolveColor and resolveColorWithMode alike. If the entity color is an explicit blue instead, nc is blue, the ByLayer test fails, and the result is blue with or without the replacement.

On visibility, take an unmarked mode and a filter that accepts the layer. Today the result is true. With the layer hidden for the node it becomes false, while another node without the setting still gets true. If the filter rejects the layer, the answer is false either way, because hiding only narrows what the filter allows. I ask the filter first, so it still sees every call it sees now.

Markers keep their precedence. A mode that is not unmarked still ends in the comparison with MARKED_VISIBLE, so a node marked visible shows even on a layer hidden for it. A marker is an explicit decision about the node, and letting a layer setting defeat it would change what it means. The comment above resolveVisibility has to mention the new condition, since saying that the filter alone decides would no longer be true.

The case without a layer stays as it is. resolveColorWithMode still gives WHITE when the resolved layer is null, and resolveColor still needs a non-null layer. The shared lookup falls through to getColor on the layer when no replacement exists, so a null layer there fails just as today. Making resolveColor tolerant is a separate question that I do not want to settle in passing.

The setters refuse two kinds of input with an IllegalArgumentException. A null layer can never match usefully, and accepting it would quietly give entities without a layer a special color or hide them. A replacement of type ByLayer or ByBlock is refused because the lookup is the last step: such a value would leave the method unresolved, and the drawing code behind it probably expects a real color. A null replacement, on the other hand, is the way to drop one, and one call clears everything.

copyFrom should carry the settings along, since a node that takes over another's layer and color would otherwise draw ByLayer entities differently from its source. The PropertyResolver interface has no accessors for them, and extending it would force every other implementer to follow, so I test for this base class instead. A parent of any other kind has no such settings, and the copy then ends up with none. The collections are duplicated, so later changes on one node do not leak into the other, and they are built before the fields are assigned, so copying a node from itself is harmless.

I leave linetype and lineweight out. Neither offers a plain ByLayer step in this class where a replacement could slip in, so supporting them would probably mean reaching into LineTypeDefinition2 and ColorResolver. One more thing needs checking for nested nodes: if an inner node has already turned ByLayer into a concrete color before the outer node sees it, the outer replacement will not apply. That fits a setting that belongs to one node, but callers should know it.

Tests should pin down the red and green case through both color methods, the explicit blue that stays blue, and the return to red once the replacement is dropped. For visibility they should cover hidden with an accepting filter, hidden with a visible marker, and a second node that is unaffected. For copying they should show that the settings arrive, that the two nodes are independent afterwards, and that a self-copy loses nothing. The refused inputs need one test each.

@@ -3,7 +3,8 @@
  * lineweight and an attached data object. Each resolve method combines these stored values with an
  * entity's own value and layer. The layer is resolved first through resolveLayer, so a subclass
  * overriding it changes every result. Children, visibility and bounds combination are left to
- * subclasses.
+ * subclasses. A node can also override single layers for itself, by replacing the color that
+ * ByLayer results take from them or by hiding them; the shared DxfLAYER is never modified.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import de.torrino.dxf.file.LayerFilter;
 import de.torrino.dxf.file.LineTypeDefinition2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractPropertyResolver implements PropertyResolver {
   /**
    * Created once at class load only to supply DEFAULT_LAYER, so it must stay above that field in
@@ -32,6 +38,15 @@
   private Color2 color;
   private LineTypeDefinition2 linetype;
   private short lineweight;
+  /**
+   * Replacement colors for ByLayer results, keyed by the resolved layer object. Null until the
+   * first one is set, as most nodes have none.
+   */
+  private Map<DxfLAYER, Color2> layerColors;
+  /**
+   * Resolved layers that are hidden for this node. Null until the first one is hidden.
+   */
+  private Set<DxfLAYER> hiddenLayers;
 
   protected AbstractPropertyResolver()
   {
@@ -67,8 +82,89 @@
   }
 
   /**
-   * An unmarked mode lets the filter decide on the resolved layer; any other marker makes the
-   * result visible only when it is MARKED_VISIBLE.
+   * Replaces, for this node only, the color that ByLayer results take from a layer. The layer is
+   * compared by identity with the result of resolveLayer. A null color drops the replacement.
+   */
+  public final void setLayerColorOverride(DxfLAYER target, Color2 replacement)
+  {
+    checkOverrideLayer(target);
+    if (replacement == null) {
+      if (layerColors != null) {
+        layerColors.remove(target);
+      }
+      return;
+    }
+    // The replacement is the last step of the resolution, so nothing would resolve it further.
+    if (replacement.getType() == ColorType.ByLayer || replacement.getType() == ColorType.ByBlock) {
+      throw new IllegalArgumentException("layer color override must not be ByLayer or ByBlock");
+    }
+    if (layerColors == null) {
+      layerColors = new IdentityHashMap<DxfLAYER, Color2>();
+    }
+    layerColors.put(target, replacement);
+  }
+
+  /**
+   * The replacement color set for the layer, or null when it keeps its own color.
+   */
+  public final Color2 getLayerColorOverride(DxfLAYER target)
+  {
+    return layerColors == null ? null : layerColors.get(target);
+  }
+
+  /**
+   * Hides a layer for this node only, or shows it again. The layer is compared by identity with
+   * the result of resolveLayer. Markers still take precedence, see resolveVisibility.
+   */
+  public final void setLayerHiddenOverride(DxfLAYER target, boolean hidden)
+  {
+    checkOverrideLayer(target);
+    if (hidden) {
+      if (hiddenLayers == null) {
+        hiddenLayers = newLayerSet();
+      }
+      hiddenLayers.add(target);
+    } else if (hiddenLayers != null) {
+      hiddenLayers.remove(target);
+    }
+  }
+
+  public final boolean isLayerHiddenOverride(DxfLAYER target)
+  {
+    return hiddenLayers != null && hiddenLayers.contains(target);
+  }
+
+  /**
+   * Drops all replacement colors and shows all layers hidden for this node again.
+   */
+  public final void clearLayerOverrides()
+  {
+    layerColors = null;
+    hiddenLayers = null;
+  }
+
+  private static void checkOverrideLayer(DxfLAYER target)
+  {
+    if (target == null) {
+      throw new IllegalArgumentException("layer override needs a layer");
+    }
+  }
+
+  private static Set<DxfLAYER> newLayerSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<DxfLAYER, Boolean>());
+  }
+
+  private Color2 resolveLayerColor(DxfLAYER ll)
+  {
+    final Color2 replacement = getLayerColorOverride(ll);
+    return replacement != null ? replacement : ll.getColor();
+  }
+
+  /**
+   * An unmarked mode is visible when the filter accepts the resolved layer and that layer is not
+   * hidden for this node; any other marker makes the result visible only when it is
+   * MARKED_VISIBLE.
    */
   public final boolean resolveVisibility(VisibilityMode markerHack,
       LayerFilter filter, DxfLAYER eLay) {
@@ -77,7 +173,7 @@
     final VisibilityMarker marker = markerHack.getMarker();
 
     if (marker == VisibilityMode.UNMARKED) {
-      return filter.accepts(ll);
+      return filter.accepts(ll) && !isLayerHiddenOverride(ll);
     }
 
     return marker == VisibilityMode.MARKED_VISIBLE;
@@ -99,12 +195,12 @@
       }
     }
 
-    // ByBlock takes the caller's color, and a ByLayer result then takes the layer's color, or
-    // WHITE when there is no layer; e.g. own BY_BLOCK, entity color ByLayer and a red layer give
-    // red.
+    // ByBlock takes the caller's color, and a ByLayer result then takes this node's replacement
+    // for the layer's color, else the layer's color, or WHITE when there is no layer; e.g. own
+    // BY_BLOCK, entity color ByLayer and a red layer without a replacement give red.
     Color2 nc = color.getType() == ColorType.ByBlock ? col : color;
     if (nc.getType() == ColorType.ByLayer) {
-      nc = ll == null ? Color2.WHITE : ll.getColor();
+      nc = ll == null ? Color2.WHITE : resolveLayerColor(ll);
     }
 
     return nc;
@@ -118,7 +214,7 @@
     // is no WHITE fallback.
     Color2 nc = color.getType() == ColorType.ByBlock ? col : color;
     if (nc.getType() == ColorType.ByLayer) {
-      nc = ll.getColor();
+      nc = resolveLayerColor(ll);
     }
     return nc;
   }
@@ -210,6 +306,30 @@
     setColor(parent.getColor());
     setData(parent.getData());
     this.lineweight = parent.getLineweight();
+    copyLayerOverrides(parent);
+  }
+
+  /**
+   * Takes over the layer overrides of the parent as independent copies. A parent that is not based
+   * on this class has none, which leaves this node without any.
+   */
+  private void copyLayerOverrides(PropertyResolver parent)
+  {
+    // Both copies are complete before the fields change, so that copying from itself is safe.
+    Map<DxfLAYER, Color2> colors = null;
+    Set<DxfLAYER> hidden = null;
+    if (parent instanceof AbstractPropertyResolver) {
+      final AbstractPropertyResolver other = (AbstractPropertyResolver) parent;
+      if (other.layerColors != null) {
+        colors = new IdentityHashMap<DxfLAYER, Color2>(other.layerColors);
+      }
+      if (other.hiddenLayers != null) {
+        hidden = newLayerSet();
+        hidden.addAll(other.hiddenLayers);
+      }
+    }
+    this.layerColors = colors;
+    this.hiddenLayers = hidden;
   }
 
   /**
